Refreshing the 4K wallpaper grid can leave it in a wrong state. If a pull-to-refresh fails, the items stay but the paging position is lost, so the next load-more fetches page one and throws away what was loaded. If the user pulls while another page is loading, that page is taken for page one, and the real page one lands beneath it.

The grid should always hold page one followed by later pages in order. A failed refresh should leave list, position and any end-of-list state as they were, and overlapping refreshes and loads must not mix.

The trouble starts with mPage doing two jobs. It is the cursor for the next page to ask for, and it is also how onDataLoaded and onLoadError decide what the arriving answer means. reloadFirstPage sets it to 1 before anything has been fetched, so from that moment the cursor no longer describes the list on screen, and any answer that arrives is read as an answer for page one.

The failed refresh is the simplest case. Say two full pages of 10 are shown, so the grid has 20 items and mPage is 3. The user pulls down, mPage becomes 1, and the request fails. onLoadError closes the header and calls loadMoreComplete, but nothing restores the cursor. The 20 items are still in the adapter, yet the next load-more requests page 1, and onDataLoaded takes the setList branch. A user scrolling down for more ends up with 10 items instead of 30.

The overlapping case is worse because nothing has to fail. With the same 20 items, load-more has asked for page 3 and the user pulls before the answer comes. mPage goes to 1 and a second request leaves. When page 3 arrives, onDataLoaded sees mPage equal to 1, replaces the list with the page 3 items and moves the cursor to 2, provided the page is full and the pageSource condition holds. Then page 1 arrives, is taken for a later page, and is appended underneath. The grid shows page 3 followed by page 1, and the cursor says 3.

A pull during the very first load has the same root. Two requests for page 1 are outstanding, the first answer fills the list and advances mPage to 2, and the second is appended, so the same wallpapers show twice.

The callbacks give me little to work with: onDataLoaded receives only a list and onLoadError only a code. Neither says which page it belongs to. Passing a page number through would be the most direct cure, but both methods are overrides from TagWallPaperView, which probably has other implementers, and the presenter would have to change as well. I want to solve this inside the screen.

What I can do here is allow one outstanding request at a time. If only one request is running, its page can be remembered in activePage, and the next callback can only belong to that page. mPage then goes back to one meaning, the next page to load, and it is written only when a page has actually arrived. A refresh no longer touches it up front.

A pull that comes while a later page is running must not be lost, so I record it in refreshWanted and let the running request finish. I considered discarding that running page, since the refresh is about to replace the list anyway. Applying it is better: it is a valid next page for the list on screen, and if the refresh then fails the user keeps it. So onDataLoaded and onLoadError both finish their normal work and then start the waiting refresh.

With the new lines the overlapping example runs like this. activePage is 3 when the pull sets refreshWanted, and loadData returns without a request. Page 3 arrives, is appended to make 30 items, and mPage becomes 4. startWaitingRefresh then calls loadData, which asks for page 1. When that arrives the list becomes its 10 items and mPage is 2. In the failed refresh example mPage simply stays 3, the 20 items stay, and the next load-more asks for page 3.

A pull while page 1 is already on its way needs no second request. The answer underway is exactly what the user asks for, and the page 1 path closes the refresh header in both callbacks, so reloadFirstPage can return at once. The opposite order, load-more firing while page 1 is loading, is also dropped in loadData. The adapter does not stay stuck in its loading state, because the page 1 answer reaches loadMoreComplete or loadMoreEnd, whichever way it goes.

The header needs care in onLoadError. At present every failure calls finishRefreshLayout. If page 3 fails while a refresh is waiting, that would stop the animation just before the refresh begins. Closing the header only when the failed page is 1 keeps it showing until the refresh itself is answered.

Keeping the cursor brings one new hazard that I have to close. When the last page is short, say 7 items on page 3, mPage stays 3 and load-more is marked ended. If a refresh then fails and onLoadError calls loadMoreComplete regardless, the list opens again, page 3 is requested a second time, and its 7 items are appended twice. So the error path leaves a status of LoadMoreStatus.End alone. A failed load-more itself is in the loading state rather than End, so it is still completed and a later scroll can retry it.

A short page one after a refresh also matters, because the cursor may still hold 3 from the old list. Assigning mPage from the page that arrived, page + 1 when more may follow and page otherwise, covers this, whereas an increment would build on the stale value. The condition on list size and pageSource stays exactly as it is. The empty layout is built twice with identical lines, so I pull it into showEmptyLayout, and after a failure I use it only if the adapter has no items, since a failed refresh over a filled grid has nothing empty to report.

The approach depends on the presenter answering each request once, with either onDataLoaded or onLoadError. That is probably so, since those are the only result callbacks handled here, but it still has to be checked in HomePresenter: a request that is never answered would leave activePage set and block later loads. I clear activePage as the first step of each callback, so an exception while updating the adapter cannot cause the same blockage.

A test with a fake presenter should pin the requested page numbers and the resulting items. The cases I want are a refresh failing at mPage 3 followed by a load-more for page 3, a pull during page 3 giving requests 3 then 1 and ending with only page one, and a pull during the first load giving a single request. Two more are a failed page 3 with a refresh waiting, which must still request page 1, and a failed refresh on an ended list, which must leave the status at End.

@@ -2,10 +2,12 @@
  * Shows a paged two-column grid of wallpapers with pull-to-refresh and load-more, loading data
  * through HomePresenter and receiving results through the TagWallPaperView callbacks onDataLoaded
  * and onLoadError. initData must run before initView, because it creates wallPaperAdapter, which
- * initView attaches to the RecyclerView. mPage is the shared cursor: loadData requests it, refresh
- * resets it to 1, and onDataLoaded advances it only after a full page. EventBus is registered in
- * initData and unregistered in onDestroy, so onMessageEvent can patch collect and like counts in
- * the loaded beans.
+ * initView attaches to the RecyclerView. mPage is the cursor for the next page and changes only
+ * when a page has arrived, so a failed refresh leaves list and cursor as they were. Only one feed
+ * request runs at a time: activePage remembers its page, because the callbacks do not carry one,
+ * and a refresh asked for meanwhile waits in refreshWanted. EventBus is registered in initData and
+ * unregistered in onDestroy, so onMessageEvent can patch collect and like counts in the loaded
+ * beans.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
@@ -58,19 +60,55 @@
     var pageSource = ""
     var wallpapers = ArrayList<WallPaperBean>()
     /**
-     * Next page to request, 1-based; it is only incremented in onDataLoaded, so a failed load
-     * retries the same page.
+     * Next page to request, 1-based; it is only written in onDataLoaded, so a failed load retries
+     * the same page and a failed refresh does not lose the position.
      */
     var mPage = 1
     /**
+     * Page of the request that is still unanswered, or 0 when none is running.
+     */
+    private var activePage = 0
+    /**
+     * Set when the user asks for a refresh; cleared as soon as the request for page 1 starts.
+     */
+    private var refreshWanted = false
+    /**
      * Used both as the request size and as the adapter's preLoadNumber.
      */
     var mPageSize = 10
 
     private fun reloadFirstPage() {
-        // Resetting to 1 makes onDataLoaded replace the list instead of appending to it.
-        mPage = 1
+        // Page 1 is already on its way; its answer also closes the refresh header.
+        if (activePage == 1) {
+            return
+        }
+        // While a later page is loading, loadData returns early and the refresh starts once that
+        // page has been answered.
+        refreshWanted = true
         loadData()
+    }
+
+    /**
+     * Marks the running request as answered and returns the page it was for.
+     */
+    private fun takeActivePage(): Int {
+        val page = activePage
+        activePage = 0
+        return page
+    }
+
+    private fun startWaitingRefresh() {
+        if (refreshWanted) {
+            loadData()
+        }
+    }
+
+    private fun showEmptyLayout() {
+        val inflate = LayoutInflater.from(this@WallPaperList44KActivity)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        val tvEmptyTips = inflate.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+        tvEmptyTips.text = getEmptyMessage()
+        wallPaperAdapter.setEmptyView(inflate)
     }
 
     private fun finishRefreshLayout() {
@@ -136,9 +174,17 @@
             AppUserState.showProgress(activity = this)
             firstLoad = false
         }
+        // The callbacks do not say which page they answer, so a second request must not start
+        // before the first one is answered.
+        if (activePage != 0) {
+            return
+        }
+        val page = if (refreshWanted) 1 else mPage
+        refreshWanted = false
+        activePage = page
         // The third argument is always 0; the response comes back through onDataLoaded or
         // onLoadError.
-        homePresenter.getFeedWallPapers(mPage, mPageSize, 0)
+        homePresenter.getFeedWallPapers(page, mPageSize, 0)
     }
 
     override fun initListeners() {
@@ -170,7 +216,8 @@
             )
         }
         // Requests the current mPage, which onDataLoaded has already advanced past the last loaded
-        // page.
+        // page. While page 1 is being reloaded the call is ignored; the answer to that reload
+        // settles the load-more state.
         wallPaperAdapter.loadMoreModule.setOnLoadMoreListener { loadData() }
         listWallPaperListAct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -233,33 +280,33 @@
     }
 
     override fun onDataLoaded(list: ArrayList<WallPaperBean>) {
+        val page = takeActivePage()
         // Page 1 replaces the data, closes the progress overlay and the refresh header, and shows
         // the empty layout when zero items arrive.
-        if (mPage == 1) {
+        if (page == 1) {
             AppUserState.removeProgressView(this)
             finishRefreshLayout()
             wallPaperAdapter.setList(list)
             if (list.size == 0) {
-                val inflate = LayoutInflater.from(this@WallPaperList44KActivity)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                val tvEmptyTips = inflate.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                tvEmptyTips.text = getEmptyMessage()
-                wallPaperAdapter.setEmptyView(inflate)
+                showEmptyLayout()
             }
         } else {
-            // Later pages are appended to the existing data.
+            // Later pages are appended to the existing data, even when a refresh is waiting: if
+            // that refresh fails, the list and mPage still fit together.
             wallPaperAdapter.addData(list)
         }
         // A full page (at least mPageSize items) with pageSource unequal to the decoded value
         // keeps load-more open and advances the page; 10 items on page 1 move mPage to 2, while 7
-        // items end loading.
+        // items end loading. mPage is derived from the page that arrived, because after a refresh
+        // it still holds the position in the old list.
         if (list.size >= mPageSize && pageSource != StringDecoder.decode("")) {
-
+            mPage = page + 1
             wallPaperAdapter.loadMoreModule.loadMoreComplete()
-            mPage++
         } else {
+            mPage = page
             wallPaperAdapter.loadMoreModule.loadMoreEnd()
         }
+        startWaitingRefresh()
     }
 
     /**
@@ -280,23 +327,27 @@
     }
 
     override fun onLoadError(code: Int) {
-        // Clears the progress overlay and the refresh header, and marks load-more complete so a
-        // later scroll can retry.
+        val page = takeActivePage()
         AppUserState.removeProgressView(this)
         try {
-            finishRefreshLayout()
-            wallPaperAdapter.loadMoreModule.loadMoreComplete()
+            // A failed later page leaves the header alone, since a waiting refresh may be showing
+            // it.
+            if (page == 1) {
+                finishRefreshLayout()
+            }
+            // Marks load-more complete so a later scroll can retry. A list that had already ended
+            // stays ended, otherwise its last page would be requested and appended again.
+            if (wallPaperAdapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+                wallPaperAdapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
         }
-        // Only a first-page failure swaps in the empty layout; a later-page failure keeps the
-        // items already shown.
-        if (mPage == 1) {
-            val inflate = LayoutInflater.from(this@WallPaperList44KActivity)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            val tvEmptyTips = inflate.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-            tvEmptyTips.text = getEmptyMessage()
-            wallPaperAdapter.setEmptyView(inflate)
-        }
+        // Only a first-page failure with nothing on screen swaps in the empty layout; any other
+        // failure keeps the items already shown.
+        if (page == 1 && wallPaperAdapter.data.isEmpty()) {
+            showEmptyLayout()
+        }
+        startWaitingRefresh()
     }
 
     override fun isFullScreen() = false
